Applying a probe name works only once per installation. On a second attempt, leftover backup copies of wrapper.conf and DefaultBrandProps.properties make both updates report failure and leave the files unchanged. Repeating the step should succeed and start from the current settings.

Both updateWrapperProps and updateBrandProps begin by copying the live file to a fixed backup name, then open a Scanner on that backup. The copy is Files.copy with no options, which throws FileAlreadyExistsException when the target is present. Since the backup name never varies and the first run leaves that file there, the first success sets up the next failure. The installer assigns the result of updateWrapperProps to a status variable, so a repeated install gets false for a leftover file and not for any fault in the configuration.

Passing StandardCopyOption.REPLACE_EXISTING in both places fixes the cause. I could instead skip the copy when a backup is present, but the Scanner reads the backup, so the rewrite would then start from an old snapshot and drop any setting changed since. Deleting the backup first would also work, but it adds a step and leaves a moment with no backup at all. The price of replacing is that the backup now holds the state just before the latest run, not the very first one. I should check that nothing else treats it as a pristine original.

Take updateWrapperProps("east") on a directory that already holds wrapper_multiProbe.conf. Today the copy throws, the method returns false and wrapper.conf stays as it was. With the option, the copy succeeds and the Scanner reads the current contents. updateBrandProps("east") with DefaultBrandProps_bkp.properties present changes in the same way. When no backup exists, the option has no effect, so a first run behaves as before. A missing wrapper.conf is still skipped by the exists check, and a copy that fails for another reason, such as a locked backup, still throws.

The comments that describe the second-run failure become false and have to change too. A test should run each update twice with different probe names, edit an unrelated setting in between, and expect true both times, the second name in the file and the edited setting intact. That also pins down that the line matching accepts an already renamed value, which it probably does but which needs confirming.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,9 +56,11 @@
 
             // A missing wrapper.conf skips everything and the method returns false.
             if (wrapperConfigFile.exists()) {
-                // Files.copy with no options throws FileAlreadyExistsException when the backup
-                // already exists, so a second run ends in the catch and returns false.
-                Files.copy(Paths.get(FileConstants.CONF_ACTUALDIR + "wrapper.conf"), Paths.get(FileConstants.CONF_ACTUALDIR + "wrapper_" + suffix + ".conf"));
+                // A backup left by an earlier run is replaced, so the rewrite can be repeated and
+                // always starts from the current wrapper.conf.
+                Files.copy(Paths.get(FileConstants.CONF_ACTUALDIR + "wrapper.conf"),
+                        Paths.get(FileConstants.CONF_ACTUALDIR + "wrapper_" + suffix + ".conf"),
+                        StandardCopyOption.REPLACE_EXISTING);
 
                 Scanner in = new Scanner(new File(FileConstants.CONF_ACTUALDIR + "wrapper_" + suffix + ".conf"));
 
@@ -127,8 +130,8 @@
     }
     /**
      * Sets trayDisplayName to "CalvoDex OpManager Probe-" plus probeName in
-     * DefaultBrandProps.properties, reading from a _bkp copy. Like the wrapper update, it fails
-     * once the backup already exists.
+     * DefaultBrandProps.properties, reading from a _bkp copy. Like the wrapper update, it
+     * replaces a backup left by an earlier run, so it can be repeated.
      */
     public static boolean updateBrandProps(String probeName) {
         boolean operationSuccess = false;
@@ -136,7 +139,9 @@
             String buffer = "";
             File defaultBrandPropsFile = new File(FileConstants.CONF_DIR + "DefaultBrandProps.properties");
             if (defaultBrandPropsFile.exists()) {
-                Files.copy(Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps.properties"), Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps_bkp.properties"));
+                Files.copy(Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps.properties"),
+                        Paths.get(FileConstants.CONF_DIR + "DefaultBrandProps_bkp.properties"),
+                        StandardCopyOption.REPLACE_EXISTING);
 
                 Scanner in = new Scanner(new File(FileConstants.CONF_DIR + "DefaultBrandProps_bkp.properties"));
 
